The movie screen loses the viewer's place too easily. The playback position lives only in a field, so if the activity is recreated (a configuration change, or the process being reclaimed in the background) the movie starts again from the beginning. Leaving the screen while the video is still reloading also overwrites the saved position with zero. When controls are shown, a viewer who paused the movie finds it playing again as soon as they return. The screen should come back at the same point and in the same playing or paused state.

Today the activity keeps a single int, currentPosition, as its memory of where the movie was. onPause writes video.getCurrentPosition() into it and pauses the view. onResume seeks to that value and unconditionally calls video.start(). The prepared listener also calls mp.start() every time it fires. Nothing else keeps playback state, and the activity does not override onSaveInstanceState.

The first gap is recreation. When the activity is destroyed and rebuilt, for example on rotation or after the process was killed in the background, onCreate runs with a non-null savedInstanceState. That bundle holds nothing about the movie, and currentPosition starts at its default of 0 on the new instance. For a 60 second movie left at 42000 ms and then rotated, the rebuilt screen seeks to 0 and the viewer watches the intro again. This is not a crash, but for a screen whose only job is to play one movie through, it is clearly wrong.

The second gap is subtler. VideoView reports a position only while its player is in a playback state. Otherwise getCurrentPosition returns 0. The view probably releases its player when its surface goes away after the activity is stopped, and it prepares a new one when the activity returns. Suppose the viewer is at 30000 ms, goes to the home screen and comes back. onResume seeks to 30000, and the view starts re-preparing. If the viewer leaves again before preparation finishes, onPause reads 0 and overwrites 30000. The next return then starts from the beginning. The existing comment on onResume even admits the value can be 0.

The third gap only matters when controls are shown, either through visible_controller or the debug flag. MediaController lets the viewer pause. onResume ignores that and calls start(), and so does onPrepared after a re-prepare. A viewer who paused on purpose, switched apps and came back finds the movie running without them.

I want one consistent notion of playback state: a position and a flag for whether playback should continue. That state should be updated only when the player can report it truthfully, and it should survive recreation through the instance state bundle. To know when the player is truthful, I track a prepared flag. The prepared listener sets it to true. onStop sets it back to false, because after a stop the view is expected to prepare again before its position means anything. onPause reads the position and the playing state only while prepared is true. Otherwise it keeps the values it already has and still pauses the view as before.

For the playing flag, I compute it in onPause as "controls are not shown, or the view is playing." Without a controller there is no way for the viewer to pause, so playback must always continue. This also keeps the default launch path (no controller, no debug flag) behaving exactly as it does now: start on every resume and start on prepare. To know whether controls are shown, I record a field in the same branch that installs the MediaController, rather than re-reading the intent extra and the debug string in several places.

onResume keeps its seek and calls start() only when the flag says so. The prepared listener likewise calls mp.start() only under the flag. The seek itself stays in onResume, where it is today, and the view applies it once preparation completes. The BGM pause and the startNotify reset stay exactly as they are.

onSaveInstanceState puts the position and the flag into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. On newer platforms onSaveInstanceState runs after onStop and so after onPause, but for apps targeting older platforms it runs before onStop, with no guarantee about whether it runs before or after onPause. So on newer platforms the saved values are the ones onPause just settled. The defaults when reading back are 0 and true, matching a fresh start. The key strings are local to this activity's own bundle and touch no server or stored format.

I considered an alternative: drop the field and rely on VideoView's own pending seek, or query the view in onSaveInstanceState directly. But on newer platforms onSaveInstanceState runs after onStop, when the surface may already be gone and the view would again answer 0. Capturing in onPause under the prepared guard is the only point where the value is reliable. Another option was re-deriving the "controls shown" condition from the intent in onPause. That duplicates the debug-flag check and risks the two drifting apart.

There is one edge I accept. If onStop runs but the view keeps its player, onPrepared would not fire again and prepared would stay false. Subsequent onPause calls would then keep the last trusted position instead of a newer one. That still fails toward resuming at a recent point rather than at 0, which is better than today, and it probably does not happen with VideoView's surface handling. The loading dialog still appears on a recreated instance when the extra asks for it, because the intent extras survive recreation. It is closed on prepare, error or destroy as before.

Completion and error handling are untouched. The completion listener still notifies or launches AppTopActivity and finishes. The error listener still clears the service and returns false. onBackPressed still does nothing, so a test that calls it on the screen sees the same result. Launch flow through PlayMovieManager builds the same intent, so the activity still appears as the next screen in the launch sequence.

The two examples under the new lines work out as follows. For the rotation case, onPause stores 42000 and true, the bundle carries them, the new onCreate restores them, and onResume seeks to 42000 and starts. For the double-leave case, the second onPause sees prepared as false after the intervening onStop, so 30000 is kept and the next return seeks there. With controls shown and the viewer paused at 15000, onPause stores 15000 and false. On return the view seeks to 15000 and stays paused, and the re-prepare does not start it either.

Tests should cover these cases. Recreating the activity after a pause restores the seek target. A pause while prepared is false does not overwrite the stored position. Without controls, playback always resumes. With controls and a paused view, neither onResume nor the prepared callback starts playback. I also update the header comment and the onResume comment, which describe the old unconditional start and position handling.

@@ -1,9 +1,12 @@
 /*
  * Plays the video named by the movie_path extra in a VideoView on a translucent window, with
  * optional controls and loading dialog chosen by other extras. The prepared listener closes the
- * dialog and starts playback. On completion, a non-member launch opens AppTopActivity, while other
- * launches notify the MoviePlayService held by WebviewActivity and clear it; both then finish.
- * onPause saves the playback position that onResume seeks back to, and onResume also pauses the
+ * dialog and starts playback unless the viewer had paused it through the controls. On completion,
+ * a non-member launch opens AppTopActivity, while other launches notify the MoviePlayService held
+ * by WebviewActivity and clear it; both then finish.
+ * onPause records the playback position, and whether playback should continue, only while the
+ * player is prepared; both are kept in the saved instance state so a recreated activity returns
+ * to the same point. onResume seeks there, restarts playback when it should continue, pauses the
  * BGM and clears WebviewActivity.startNotify.
  */
 package com.renralia.joshige.makai;
@@ -26,10 +29,22 @@
  */
 public class MoviePlayerActivity extends BaseActivity {
 
+	// 保存状態のキー: 再生時間
+	private static final String STATE_POSITION = "movie_position";
+	// 保存状態のキー: 再生継続
+	private static final String STATE_RESUME_PLAYING = "movie_resume_playing";
+
 	// ビデオビュー
 	VideoView video;
 	// 再生時間
 	private int currentPosition;
+	// Whether playback should continue when the activity comes back. Only a viewer using the
+	// controls can pause, so without them this stays true.
+	private boolean resumePlaying = true;
+	// Whether the player behind the VideoView is prepared, so its position can be trusted
+	private boolean prepared = false;
+	// コントロール表示の有無
+	private boolean controllerVisible = false;
 	// ビューローディング用プログレスダイアログ
     private LoadingProgressDialog dialog = null;
 
@@ -59,12 +74,19 @@
 		// 非会員起動の判定
 		final boolean launchNonmember = intent.getBooleanExtra("launch_nonmember", false);
 
+		// 再生状態の復元
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+		}
+
 		// 再生するビデオをURIに変換
 		Uri pathToVideo = Uri.parse(movieFilePath);
 		video.setVideoURI(pathToVideo);
 
 		// コントロール表示
 		if (visibleController || getString(R.string.debug_flag).equals("1")) {
+			controllerVisible = true;
 			video.setMediaController(new MediaController(this));
 		}
 
@@ -80,9 +102,14 @@
 		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
 				// ローディングダイアログを消して再生開始
 				cancelLoadingDialog();
-				mp.start();
+				// A viewer who paused through the controls keeps the video paused; the seek
+				// requested in onResume is left to the VideoView.
+				if (resumePlaying) {
+					mp.start();
+				}
 			}
 		});
 
@@ -132,27 +159,53 @@
 	public void onPause(){
 		super.onPause();
 
-		// 動画再生時点の時間を保持
-		currentPosition = video.getCurrentPosition();
+		// Position and playing state are only read from a prepared player: while the VideoView
+		// is still (re)loading it reports position 0 and not playing, which would throw away the
+		// point to return to.
+		if (prepared) {
+			// 動画再生時点の時間を保持
+			currentPosition = video.getCurrentPosition();
+			// Without controls nobody can pause, so playback always continues.
+			resumePlaying = !controllerVisible || video.isPlaying();
+		}
 		// 動画を停止する
 		video.pause();
 	}
 
 	@Override
 	public void onResume(){
-		// seekTo and start run on every resume, including the first, where currentPosition is
-		// still 0, so playback begins at the start.
+		// seekTo runs on every resume, including the first, where currentPosition is still 0
+		// unless it was restored from the saved state, so playback begins where it left off.
 		super.onResume();
 
 		// 一時ストップした場所へシークする
 		video.seekTo(currentPosition);
-		video.start();
+		// Playback only restarts if it was running, or could not be paused, when the activity left.
+		if (resumePlaying) {
+			video.start();
+		}
 		// BGMを一時停止
 		BgmPlayer.getInstance().pause();
 
 		//webviewのリロード禁止
 
 		WebviewActivity.startNotify = false;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The VideoView gives up its player once its surface goes away and prepares a new one on
+		// return, so the position is not trusted again until onPrepared runs.
+		prepared = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 再生状態を保存して再生成後に同じ位置から再開する
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
 	}
 
 	@Override
